Sending one file to several peers today means calling the single-node send once per node and collecting the results by hand. Callers need a way to queue the same file for a list of nodes in one call and get back, for each node, whether it was queued. Each node must be handled exactly as a single send handles it.

Right now `sendFile` takes one `nodeId`. It checks the permission, then does the work inside `Toolbox.invokeAndWait`. It strips one trailing slash from the send and receive paths, asks `processFileTransfer` for the node's panel, and returns the boolean from `addFile`. It returns false for non-Qnext nodes or when there is no panel. The API has a batch helper, `getMultiFileCollector`, but that batches many files to one node. Nothing covers the opposite case of one file to many nodes. A caller that wants it has to loop and keep its own result array.

I want a public method that takes an `int[]` of node ids plus the same arguments as `sendFile`, and returns a `boolean[]` of the same length and order. It should call `sendFile` for each id. I could lift the body of the runnable into a private helper and run every node in a single UI-thread pass. That would save a round trip per node, but it would duplicate or move the path trimming and the node checks. Reusing `sendFile` keeps the per-node behaviour identical by construction: the same permission check, the same Qnext-only rule and the same slash stripping. For the handful of nodes a user picks, the extra `invokeAndWait` calls cost little. There is one more reason. The loop runs on the caller's thread and not inside a runnable, so it never nests one `invokeAndWait` inside another.

On edge cases, the method checks the permission before it touches the array, just like every other public method here. A null array then fails with a plain NullPointerException, and an empty array gives an empty result. Duplicate ids are not merged. Each one is passed to `sendFile`, and whether the panel accepts a second identical request is left to `addFile`. If `sendFile` throws for some node, the exception propagates. Earlier nodes stay queued and later ones are not attempted, which matches what a hand-written loop does today. The same `monitor` is handed to every request, so it receives updates for all of them. Callers who need to tell the requests apart can look at the event they are given. The constants `QUERY_REPLACE` and `AUTO_REPLACE` apply per node as before. Nothing else in the class changes, so existing callers and `sendFile`'s result are unaffected.

Take ids {4, 7}, where 4 is a Qnext client with a panel and 7 is an external node, with sendPath "docs/" and receivePath "in/". Today the caller makes two calls, gets true and then false, and builds the pair itself. With the new method a single call returns {true, false}, and node 4 is queued with "docs" and "in", just as a single `sendFile` would queue it.

A test should pin down that the result length and order match the input and that an empty array returns an empty array. It should also check that a non-Qnext node yields false without affecting its neighbours.

@@ -70,6 +70,29 @@
 		});
 		return added[0].booleanValue();
 	}
+
+	/**
+	 * Add the same single-file send request to the queue of several nodes. Each node is handled
+	 * exactly as by {@link #sendFile(int, String, String, String, FileTransferMonitor, boolean, int)},
+	 * one after the other. The same monitor receives the updates of every request.
+	 * 
+	 * @param nodeIds		receiving nodes
+	 * 
+	 * @param localPath		Local path to send.
+	 * 
+	 * @param receivePath	path on the receiving nodes
+	 * 
+	 * @return	one entry per node id, in the same order; true where the file was queued
+	 */
+	public boolean[] sendFileToNodes(final int[] nodeIds, final String localPath, final String sendPath, final String receivePath, final FileTransferMonitor monitor, final boolean autoAccept, final int replacePolicy) {
+		System.getSecurityManager().checkPermission(new QnextPermission("fileTransferAPI"));
+		boolean[] added=new boolean[nodeIds.length];
+		// Runs on the caller's thread; each sendFile call does its own wait on the UI thread.
+		for(int i=0;i<nodeIds.length;i++) {
+			added[i]=sendFile(nodeIds[i],localPath,sendPath,receivePath,monitor,autoAccept,replacePolicy);
+		}
+		return added;
+	}
 	
 	/**
 	 * Add an external incoming file for viewing/finalizing via the peer's file transfer panel.
